On the hunt map a double tap switches between Hold and Follow, but the switch also fires for touches that are not a double tap. Two quick taps on opposite sides of the map count as one. So do a long motionless press followed by a tap, and a tap, a short drag and another tap in quick succession. If the system clock is set back, even a single tap can trigger it. Only two short, single-finger taps close together in time and place, with nothing in between, should fire the toggle. Dragging and pinching must stay as they are.

The decision that matters here sits at the end of the gesture block. When the last finger lifts and `moved` is still false, the handler reads `System.currentTimeMillis()`, compares it with `gLastTapMs`, and calls `gOnToggle` if the difference is below `viewConfiguration.doubleTapTimeoutMillis`. That one difference is the whole definition of a double tap. Where the touches were, how long each lasted, and what happened between them play no part.

The most obvious consequence is position. `anchor` holds where the finger came down, but it is only used for the slop test within one gesture and is never kept for the next one. Take a 300 ms timeout, a first tap at (100, 200) lifted at 10,000 ms and a second at (900, 1500) lifted at 10,200 ms. The difference is 200, so the present code toggles, although the taps are about 1,526 px apart. Two thumbs touching a phone are enough to do that.

The second consequence is duration. A finger resting on the map for two seconds without leaving the slop ends with `moved` false, so it is stored as a tap at the moment it lifts. A press from 1,000 ms to 3,000 ms followed by a tap lifted at 3,200 ms therefore toggles. It can only go wrong with the long press first, because a long press in second place already fails the lift-to-lift comparison.

The third is what lies between. A drag sets `moved` and skips the tap branch, but it leaves `gLastTapMs` untouched. Tap, flick, tap inside the timeout still pairs the two outer taps. The window is narrow, yet a flick right after a tap is normal handling on a map, and an unexpected switch between Hold and Follow in the middle of it is confusing.

The fourth is the clock. `currentTimeMillis` is wall time and can step backwards when the device corrects it. If the stored value is 5,000,000 and the clock goes back a minute, a lone tap two seconds later reads 4,942,000. The difference is -58,000, which is less than 300, so a single tap toggles. The pointer events carry `uptimeMillis`, which does not step back, and that is the right source for intervals between touches.

I could patch each of these inside the `if (!moved)` branch with more remembered states for position and time. That would work, but it spreads one rule over several mutable refs in a composable that already has many, and none of it could be tested without driving a pointer input. I prefer a small class, `HuntTapTracker`, that holds the pending tap and answers whether a finished tap completes a pair. It takes plain numbers and an `Offset`, so a unit test can call it directly.

Replacing the whole handler with the library's tap detector is the other obvious route. I don't want that, because drag, pinch and tap share one `awaitEachGesture` loop here and the tap decision depends on the same `moved` flag the camera uses. A second detector on the same surface would have to agree with this one about what counts as movement, and single behaviours of the drag could shift. Keeping the loop and sharpening only its last step leaves the camera path alone.

The tracker is built once at the top of the `pointerInput(Unit)` block, next to `slop`. The limits come from `viewConfiguration`, as the slop and the double-tap timeout already do, with `longPressTimeoutMillis` as the point where a press stops being a tap. There it can live as long as the handler runs, so it needs no `remember`. `gLastTapMs` then has no reader, and the `mutableLongStateOf` import goes with it.

For the distance I need a limit of my own, since the touch slop is meant for one finger staying put and is too strict for two separate taps. I choose 48 dp, roughly the size of a touch target: a finger coming back to the same spot lands well inside it, and a tap elsewhere on the map does not. It is converted to pixels in the pointer scope, so at density 3 it is 144 px. I compare the positions where the two fingers came down, which is what `anchor` already stores.

I keep the time comparison from lift to lift with a strict less-than, as it is today. Measuring from the first lift to the second press would be slightly more generous and would let pairs through that do not toggle now. The aim is to reject false pairs, so every change of outcome on an ordinary pair should be towards fewer toggles, and a genuine double tap at one spot should behave as before.

With the first example the new code gets 1,526 px against 144 px and does not toggle. The far tap must not simply be thrown away, though: it may itself be the start of a real double tap. So it replaces the pending one, and a third tap at (910, 1490) lifted at 10,380 ms is about 14 px and 180 ms away and does toggle. In the long-press example the first touch lasts 2,000 ms, which is over a limit of, say, 500 ms, so it clears the pending tap and the tap at 3,200 ms starts afresh.

Several fingers need a word. Usually a second finger shifts the centroid past the slop or produces a zoom other than 1, and `moved` becomes true. If the second finger lands very near the first and both lift without a change in spacing, `moved` can stay false and the touch passes for a tap. I record that more than one pointer was pressed and treat such a gesture like a drag. I use a separate flag instead of setting `moved`, because `moved` also opens the camera path and would let pan steps through inside the slop.

The lift time has to be taken before the loop breaks, since the event that ends the gesture is the one with no pressed pointer. Reading it at the top of each turn covers that case, and starting it at the time of the first press gives it a sensible value from the outset. After a successful pair the pending tap is cleared, so a third quick tap begins a new pair, as the zero in `gLastTapMs` achieves today.

Tests should pin the tracker directly: two close taps 200 ms apart pair once and a third does not; taps exactly at the timeout do not pair; taps at exactly the allowed distance do, and just beyond it do not; a far tap followed by a close one pairs with it; a long press never pairs; and a tap before a forgotten gesture is gone. For callers the one visible difference is that `onToggle` fires less often, so its meaning belongs in the composable's documentation. `onViewport` keeps getting the same steps, because the condition that leads to `moveHuntCamera` does not change.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -91,6 +90,12 @@
 private const val STAMP_BUDGET = 900_000L
 
 /**
+ * Farthest apart two taps may land and still count as a double tap. It is wider than the touch
+ * slop, because a finger that lifts and returns lands less exactly than one that stays down.
+ */
+private val DoubleTapSlop = 48.dp
+
+/**
  * Colour of the user's dot, and of the accuracy ring when follow is off.
  */
 private val You = Color(0xFF37D6FF)
@@ -100,7 +105,8 @@
  * camera. Gestures and the recentre button only report new values through onViewport, so the map
  * moves only when the caller passes the value back in. The compass button, course rotation and
  * compass inset exist only when onCompass is non-null. Camera and flock marks need showFlock, a
- * loaded flock and a cameraIndex of zero or more.
+ * loaded flock and a cameraIndex of zero or more. onToggle fires on a double tap: two short
+ * one-finger taps, close together in time and place, with no other gesture between them.
  */
 @Composable
 fun HuntHeatMap(
@@ -224,14 +230,19 @@
     gViewport.value = viewport
     gOnViewport.value = onViewport
     gCourse.value = courseEased
-    // A quick double tap toggles Hold and Follow.
-    val gLastTapMs = remember { mutableLongStateOf(0L) }
+    // A quick double tap toggles Hold and Follow. HuntTapTracker decides what counts as one.
     val gOnToggle = remember { mutableStateOf(onToggle) }
     gOnToggle.value = onToggle
 
     // One finger drags, two fingers pinch-zoom about their centroid.
     val gestures = Modifier.pointerInput(Unit) {
         val slop = viewConfiguration.touchSlop
+        // Lives as long as this handler, so a tap is remembered from one gesture to the next.
+        val taps = HuntTapTracker(
+            pairTimeoutMs = viewConfiguration.doubleTapTimeoutMillis,
+            holdTimeoutMs = viewConfiguration.longPressTimeoutMillis,
+            pairSlopPx = DoubleTapSlop.toPx(),
+        )
         awaitEachGesture {
             // requireUnconsumed = false lets a gesture start even when another handler has already
             // consumed the down event.
@@ -239,9 +250,18 @@
             val anchor = Offset(first.position.x, first.position.y)
             var centroid = anchor
             var moved = false
+            // Kept apart from moved, which would also let pan steps inside the slop reach the
+            // camera.
+            var severalFingers = false
+            // Time of the latest event. Once the loop ends, it is the time the last finger lifted.
+            var upMs = first.uptimeMillis
             do {
                 val event = awaitPointerEvent()
+                // Read before the break below, because the lifting event is the one that ends the
+                // loop.
+                event.changes.firstOrNull()?.let { upMs = it.uptimeMillis }
                 val active = event.changes.filter { it.pressed }
+                if (active.size > 1) severalFingers = true
                 // The gesture ends once no pointer is pressed, and control falls through to the
                 // tap check.
                 if (active.isEmpty()) break
@@ -274,16 +294,12 @@
                     moved = true
                 }
             } while (true)
-            // Only gestures that never moved count as taps. A second tap within the double-tap
-            // timeout toggles and resets the stored time to zero, so a third tap starts a new
-            // pair. For example, taps at t and t+200 ms with a 300 ms timeout toggle once.
-            if (!moved) {
-                val now = System.currentTimeMillis()
-                val isDouble = now - gLastTapMs.longValue < viewConfiguration.doubleTapTimeoutMillis
-                gLastTapMs.longValue = if (isDouble) 0L else now
-                if (isDouble) {
-                    gOnToggle.value?.invoke()
-                }
+            // Only one finger that never moved can be a tap. A drag or a pinch also drops a tap
+            // that is still waiting for its partner, so two taps never pair up across it.
+            if (moved || severalFingers) {
+                taps.forget()
+            } else if (taps.completesPair(anchor, first.uptimeMillis, upMs)) {
+                gOnToggle.value?.invoke()
             }
         }
     }
@@ -522,6 +538,52 @@
 }
 
 /**
+ * Pairs single taps into double taps. Times are the uptime of the pointer events, in milliseconds,
+ * so a change of the wall clock cannot make or break a pair. Positions are in pixels.
+ *
+ * @param pairTimeoutMs the second tap must lift less than this after the first one lifted
+ * @param holdTimeoutMs a press lasting this long or longer is a hold, not a tap
+ * @param pairSlopPx the greatest distance between the two taps
+ */
+internal class HuntTapTracker(
+    private val pairTimeoutMs: Long,
+    private val holdTimeoutMs: Long,
+    private val pairSlopPx: Float,
+) {
+    /** A finished tap: where the finger came down, and when it lifted. */
+    private class Tap(val at: Offset, val upMs: Long)
+
+    // The tap that waits for a partner, or null when the next tap starts a new pair.
+    private var pending: Tap? = null
+
+    /** Drops the waiting tap, because another gesture came in between. */
+    fun forget() {
+        pending = null
+    }
+
+    /**
+     * Takes one finished, motionless, one-finger touch and returns true when it completes a double
+     * tap. For example, taps at one spot lifted at t and t+200 ms with a 300 ms timeout give false
+     * and then true.
+     */
+    fun completesPair(at: Offset, downMs: Long, upMs: Long): Boolean {
+        // A hold is neither half of a double tap, and it breaks up a pair like a drag does.
+        if (upMs - downMs >= holdTimeoutMs) {
+            forget()
+            return false
+        }
+        val earlier = pending
+        val isDouble = earlier != null &&
+            upMs - earlier.upMs < pairTimeoutMs &&
+            (at - earlier.at).getDistance() <= pairSlopPx
+        // A completed pair is used up, so a third tap starts a new one. A tap that came too late
+        // or too far away may itself be the first of a pair, so it takes the waiting place.
+        pending = if (isDouble) null else Tap(at, upMs)
+        return isDouble
+    }
+}
+
+/**
  * Applies one gesture step to the held viewport: zoom about the centroid, then pan, and hand the
  * result to the caller. Starts from the current fit when nothing is held yet.
  */
